The ripple color list from createRippleColor shows the wrong color when a view is focused and pressed at the same time. This happens with keyboard or D-pad navigation, and with views that keep focus after a tap. The focus entry matches before anything tied to pressing, so the ripple for that press uses the focus color instead of the pressed color. A pressed view should always show the pressed ripple color, whether or not it also has focus. Selected views should keep their selected-pressed color, and focus alone should keep the focus color.

createRippleColor builds a ColorStateList with three entries in this order: SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING. Their colors come from getStateColor for SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE. A ColorStateList returns the color of the first entry whose required states are all present in the queried state set. So this order decides everything.

The flaw shows when a view's drawable state holds both focused and pressed. SELECTED_STATE does not match, because the view is not selected. FOCUSED_STATE does match, because it only requires focus, so the lookup stops there and returns the focus color. The pressed color sits only in the NOTHING fallback, which is never reached once focus is present. Nothing in the list ties the pressed color to the pressed state, so any state that also carries focus shadows it. Focus during a press is common for keyboard and D-pad users and for focusable-in-touch-mode views. For them the press feedback takes the focus tint, which defeats the point of deriving a separate pressed color.

Here is a concrete case. Take a source list with {pressed} mapped to 0x40000000, {focused} mapped to 0x20000000 and a default of 0x10000000. getStateColor doubles alpha and keeps RGB, so the pressed lookup gives 0x80000000 and the focused lookup gives 0x40000000. Query the ripple list with the drawable state {enabled, focused, pressed}. Today the answer is 0x40000000, the focus color. With the fix it is 0x80000000, the pressed color. For {enabled, focused} the answer stays 0x40000000 either way. For {enabled, pressed}, {} or any other state without selection or focus, it stays 0x80000000.

The fix is one more entry: PRESSED_STATE mapped to the pressed color, placed after SELECTED_STATE and before FOCUSED_STATE. Selected stays first, so a selected view that is pressed, or pressed and focused, still gets the selected-pressed color as it does now. Any pressed view that is not selected now stops at the new entry before focus is considered. Focus without pressing falls through to FOCUSED_STATE as before. NOTHING stays last with the pressed color, so states with none of these flags behave exactly as today.

I also considered a combined focused-and-pressed entry ahead of FOCUSED_STATE. It fixes the same case, but it only covers that one combination. A plain PRESSED_STATE entry says the rule directly: pressed wins over focus. It also reuses a constant the class already has. Another option is to move FOCUSED_STATE after NOTHING, but NOTHING matches every state, so focus would never be reached and the focus color would be lost entirely. I keep the existing SELECTED_STATE entry as it is. Changing what a selected but unpressed view shows is a separate question from this bug.

The pressed color is now needed twice, in the new entry and in the NOTHING fallback. I compute it once into a local and use it in both places. That way the two slots cannot drift apart and getStateColor runs once for it. I also split the state and color arrays into locals and put them on their own lines. The one-line constructor call would be hard to check by eye now that it has four entries, and the two arrays must line up index by index.

The comment inside createRippleColor has to be rewritten. It currently explains only selected before focused and NOTHING last, so it would no longer describe the order. It now also says why pressed comes before focused. The class header comment says createRippleColor reads three state colors. It still reads three distinct lookups, but it now packs four entries. I reword it to "four" so it does not understate the list a caller gets back. No public constant or signature changes, and getStateColor, validateColor and isInteractive stay untouched.

The returned list now has four entries instead of three. A caller that inspects the list's structure rather than querying colors would notice that. A caller that queries colors by state only sees a difference for states that contain pressed and focused without selected. Null input still works: getStateColor returns 0 for every slot, so all four entries are transparent, as all three were before.

A test should build a source list with clearly different pressed, focused, selected-pressed and default colors and then query the result. {focused, pressed} should now give the doubled pressed color. {focused} alone should still give the doubled focus color. {selected, pressed} and {selected, focused, pressed} should still give the doubled selected-pressed color. An empty set and {pressed} should give the doubled pressed color. A null source list should give 0 for every one of these states. A case with pressed alpha above 127 should also be checked, to confirm the cap at 255 still applies through the shared local.

@@ -1,6 +1,6 @@
 /*
  * Derives ripple colors from a ColorStateList. createRippleColor reads three state colors through
- * getStateColor and packs them into a new list, validateColor swaps null for a transparent list,
+ * getStateColor and packs them into a new four-entry list, validateColor swaps null for a transparent list,
  * and isInteractive tests a view state set.
  */
 package app.ripple;
@@ -37,10 +37,19 @@
 
 
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
-        // ColorStateList takes the first entry whose states match, so selected is tried before
-        // focused. The empty NOTHING set matches any state, so it must stay last as the fallback
-        // that holds the pressed color.
-        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{getStateColor(colorStateList, SELECTED_PRESSED_STATE), getStateColor(colorStateList, FOCUSED_STATE), getStateColor(colorStateList, PRESSED_STATE)});
+        // ColorStateList takes the first entry whose states match. Selected is tried first so a
+        // selected view keeps its selected-pressed color. Pressed comes before focused, so a view
+        // that is focused and pressed at the same time shows the pressed color rather than the
+        // focus color. The empty NOTHING set matches any state, so it must stay last as the
+        // fallback that holds the pressed color.
+        int pressedColor = getStateColor(colorStateList, PRESSED_STATE);
+        int[][] states = new int[][]{SELECTED_STATE, PRESSED_STATE, FOCUSED_STATE, StateSet.NOTHING};
+        int[] colors = new int[]{
+                getStateColor(colorStateList, SELECTED_PRESSED_STATE),
+                pressedColor,
+                getStateColor(colorStateList, FOCUSED_STATE),
+                pressedColor};
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList validateColor(ColorStateList colorStateList) {
